A person whose optional Japanese name, Chinese name or language arrives as an empty or whitespace-only string keeps that blank value. Screens that use the Chinese name whenever it is non-null then show an empty label instead of falling back to the main name. A blank optional field should count as absent, exactly as if it had not been supplied.

The constructor applies defaults only by looking at `constructorMarker`. When bit 4, 8 or 32 is cleared, `nameJa`, `nameCn` or `language` becomes null. When the bit is set, whatever was passed is stored unchanged, and that includes "" or "   ". The display code decides whether a variant exists by comparing it with null. For example, it takes `nameCn` when it is non-null and otherwise uses `name`. A blank `nameCn` passes that test and ends up as the visible label. The actor's language is the only field whose caller also checks `StringUtils.isEmptyOrBlank`. That check suggests blank values really do occur in the data, and that the other call sites are not protected against them.

Take marker 63 with `name` "Foo" and `nameCn` "". Today `nameCn` is stored as "", so the label falls back to nothing and shows "". The same happens for a `nameCn` of "  ". With the change, both store `nameCn` as null, and the fallback to `name` gives "Foo". Equality moves with this. A person built with `nameCn` "" and one built with bit 8 cleared are unequal today. Afterwards they compare equal and hash the same, because `equals` and `hashCode` see identical fields.

I want to fix this where the record is built rather than at each use site. The record's job is to decide what "not supplied" means, and the constructor already substitutes null for absent optional fields. Extending "absent" to cover blank optional strings keeps that decision in one place. Every caller, the serializer and the existing null checks then get a consistent value. Adding blank checks to every caller would repeat the logic, and it would still leave the null-based `equals` treating "" and null as different people.

The normalisation applies only to the three nullable fields. `name` and `imageUrl` default to "" on purpose and stay untouched, so a blank main name is still a non-null "". Non-blank values are stored exactly as passed, with no trimming, so " Foo " keeps its spaces. I use `trim().isEmpty()` from the standard library rather than a newer blank check, so the code does not depend on a particular Java version. A small private static helper applies the same rule to all three fields. The marker handling stays as it is, and the helper also accepts null, so the cleared-bit path gives null just as before. The constructor doc needs one more sentence explaining that a set bit can still yield null for a blank optional value.

A test should cover three cases. First, with marker 63, a "" and a whitespace-only `nameJa`, `nameCn` and `language` should each come back as null. Second, " Foo " should be kept verbatim. Third, an instance with a blank `nameCn` should equal, and hash the same as, one with bit 8 cleared. The test should also check that `name` and `imageUrl` given as "" remain "".

@@ -22,6 +22,9 @@
      * nameCn, 16 imageUrl, 32 language. A cleared bit discards the passed value and uses the
      * default: 0 for id, "" for name and imageUrl, and null for the rest. For example, marker 3
      * keeps id and name, sets imageUrl to "", and nulls nameJa, nameCn and language.
+     * A set bit keeps the passed value, except that a nameJa, nameCn or language that is empty or
+     * only whitespace is stored as null, the same as when it was not supplied. name and imageUrl
+     * are never changed this way.
      */
     public AnimeHubPersonPart(int constructorMarker, int id, String name, String nameJa, String nameCn, String imageUrl, String language) {
         if ((constructorMarker & 1) == 0) {
@@ -35,11 +38,11 @@
         if ((constructorMarker & 4) == 0) {
             nameJa = null;
         }
-        this.nameJa = nameJa;
+        this.nameJa = AnimeHubPersonPart.blankToNull(nameJa);
         if ((constructorMarker & 8) == 0) {
             nameCn = null;
         }
-        this.nameCn = nameCn;
+        this.nameCn = AnimeHubPersonPart.blankToNull(nameCn);
         if ((constructorMarker & 16) == 0) {
             imageUrl = "";
         }
@@ -47,7 +50,19 @@
         if ((constructorMarker & 32) == 0) {
             language = null;
         }
-        this.language = language;
+        this.language = AnimeHubPersonPart.blankToNull(language);
+    }
+
+    /**
+     * Returns null for a missing, empty or whitespace-only optional value, so code that falls back
+     * when a name variant or language is null never picks up a blank one. Other values are
+     * returned unchanged.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     @Override
